The dub guide overlay does not behave the same on its second showing as on its first. Dismissing it switches off its focusability, and showing it again never switches that back on. Keyboard or remote users may then be unable to focus the overlay and confirm it away. The state right after construction also differs from the state after a dismissal: the overlay is hidden but still clickable.

Every hidden state and every shown state should match, whether the overlay is new or has been shown before. The hide and show comments should describe what actually happens.

The overlay has three states that should be the same two: the state right after construction, the state after `hide()`, and the state after `show()`. Today `initView` calls `setVisibility(GONE)` early. Near the end it calls `setOnClickListener`. The platform marks a view clickable when a listener is attached, so a new overlay ends up GONE but clickable. Its focusability is whatever the platform default gives.

`hide()` sets clickable to false, focusable to false and visibility to GONE. `show()` sets clickable to true and visibility to VISIBLE, and makes each of the three images visible. It never touches focusability.

That last gap is the real bug. `setFocusable(false)` is an explicit value, not a default, so it survives every later `show()`. On a first showing the overlay keeps the focus mode it was built with. Recent platform versions probably let a clickable view take focus under that mode. On any showing after a dismissal the overlay is clickable but can never be focused.

A tap still dismisses it, because touch does not need focus. The confirm key on a keyboard or remote is probably delivered only to the focused view, though. So the second time the guide appears, such a user probably cannot dismiss it that way.

The comment on `hide()` says it "undoes show()" by turning off clickability, focusability and visibility. That implies `show()` turns focusability on, and it does not.

Here is what happens today. A new overlay is GONE, clickable, and focusable by default. After `show()` it is VISIBLE, clickable and focusable. After a tap it is GONE, not clickable and not focusable. After a second `show()` it is VISIBLE and clickable but not focusable, so the first and second showings differ.

With the fix, each hidden point reads GONE, not clickable, not focusable. Each shown point reads VISIBLE, clickable, focusable, however many times the cycle runs.

I want one private helper that takes a single boolean and applies the whole state from it. It sets clickable, sets focusable, sets the visibility of the three images, and sets the overlay's own visibility. `hide()` calls it with false and `show()` calls it with true. Because the two states come from one code path, a property set on one side can no longer be missed on the other. That is better than adding a lone `setFocusable(true)` to `show()`, which would fix this instance and leave the same trap for the next property.

The images should follow the overlay's visibility on both sides. Today `show()` forces them visible and `hide()` leaves them alone. Hiding them with the overlay changes nothing on screen, since a GONE parent draws no children, and it keeps the rule simple.

Construction must end in the same hidden state, and the order matters. If the helper ran where the early `setVisibility(GONE)` sits now, the later `setOnClickListener` would make the overlay clickable again. So I drop the early call and its comment, and put the false call after the listener at the very end of `initView`. I leave a comment explaining why it must come last.

The overlay is briefly VISIBLE while the constructor adds and sizes its children. Nothing is drawn during construction, so that is harmless.

If an XML layout gives the view its own visibility or clickable attributes, the superclass constructor applies them first and this final call overrides them. That matches today, where the overlay is always forced to GONE and the listener always forces clickable on. The id lookups in the binding classes just fetch the view and are unaffected.

`show()` will also call `requestFocus()` after making the overlay visible. Then a keyboard or remote user lands on the guide and can confirm it straight away.

In touch mode `requestFocus()` just returns false because the view is not focusable in touch mode. That is intended: touch users should not get a focus highlight, and their taps still reach the click listener.

On hiding, the helper calls `setFocusable(false)` before the view becomes GONE. Either step on its own already makes a focused view give up focus, so nothing is left holding focus on an invisible overlay.

The click listener does not change. It still writes false through `setPlayerDubGuideShown` and then calls `hide()`. The stored value, the moment it is written and the fact that only a tap writes it all stay the same.

The javadoc on `hide()` needs rewording so it no longer claims to undo something `show()` did not do. The javadoc on `show()` should say that it restores focusability and asks for focus.

A test should build the view and check that it is GONE, not clickable and not focusable. It should then run `show()`, `hide()`, `show()` and check that the second shown state matches the first: VISIBLE, clickable, focusable, with all three images VISIBLE. A second test should call `performClick()` while shown and check that the view returns to the constructed hidden state.

@@ -47,8 +47,6 @@
         setOrientation(VERTICAL);
         resolution = ResolutionUtil.getInstance(ZalneNiaApplication.getInstance());
         setBackgroundColor(Color.parseColor("#66000000"));
-        // It starts GONE; only show() makes it appear.
-        setVisibility(GONE);
         ivOne = new ImageView(getContext());
         addView(ivOne);
         // getLayoutParams() is non-null only after addView, which gives the child default
@@ -96,25 +94,42 @@
                 hide();
             }
         });
+
+        // It starts hidden; only show() makes it appear. This must run after setOnClickListener,
+        // which marks the view clickable again, so that a new overlay is in exactly the same
+        // state as one that has just been dismissed.
+        applyShownState(false);
     }
 
     /**
-     * Undoes show(): it turns off clickability, focusability and visibility.
+     * Puts the overlay back into its hidden state: not clickable, not focusable, and gone
+     * together with its three images. This is the same state a new overlay starts in.
      */
     public void hide() {
-        setClickable(false);
-        setFocusable(false);
-        setVisibility(GONE);
+        applyShownState(false);
     }
 
     /**
-     * Re-enables clicks and makes the overlay and each of its three images visible.
+     * Re-enables clicks and focusability, makes the overlay and each of its three images visible,
+     * and asks for focus so that the confirm key can dismiss it. Every call gives the same state,
+     * however often the overlay has been hidden before.
      */
     public void show() {
-        setClickable(true);
-        setVisibility(VISIBLE);
-        ivOne.setVisibility(VISIBLE);
-        ivTwo.setVisibility(VISIBLE);
-        ivThree.setVisibility(VISIBLE);
+        applyShownState(true);
+        requestFocus();
+    }
+
+    /**
+     * Applies the whole shown or hidden state in one place, so that clickability and
+     * focusability always follow visibility and neither show() nor hide() can leave one behind.
+     */
+    private void applyShownState(boolean shown) {
+        int visibility = shown ? VISIBLE : GONE;
+        setClickable(shown);
+        setFocusable(shown);
+        ivOne.setVisibility(visibility);
+        ivTwo.setVisibility(visibility);
+        ivThree.setVisibility(visibility);
+        setVisibility(visibility);
     }
 }
